A configuration can reference a name that does not exist, nest its references too deeply, or leave a brace unclosed. Each of these is handled silently when the value is read. A misspelled {DATA_DIR} simply disappears, so a path quietly points somewhere else, and nobody notices until something fails far from the cause.

Callers need a way to ask a configuration, as a whole or for a single property, which references in it cannot be expanded, so that a broken setup can be caught at startup. Reading values must behave exactly as it does today.

The class resolves {name} references lazily. Every call to getProperty hands the stored string to expandValue, which scans for "{" and the next "}". It replaces {:} and {/} with the path and file separators. For any other name it looks the name up through super.getProperty, then falls back to System.getProperty, and finally to an empty string. Three outcomes in that loop are silent failures. An unknown name is replaced by "". An opening brace with no closing brace stops the scan, so the remainder stays as written. A reference reached deeper than MAX_SUBST_DEPTH comes back unexpanded, because expandValue returns its input untouched once depth exceeds the limit.

All three are deliberate fallbacks, and I do not want to change them. Callers read settings like "work.path" with defaults such as "{DATA_DIR}", and a test expects particular values for "log.level" and "recoverytask.keep_sql". Anything that turned today's lenient reads into exceptions would break working setups. The gap is only that nothing reports these cases. The only way to find a typo is to notice the wrong value downstream.

So the feature is a diagnostic that sits next to the reads and leaves them alone. One method takes a property name and returns the list of references in its value that cannot be expanded. A second method walks every property name and returns a map from each offending property to that list. Users must call the diagnostic by name, so it gets a public name that matches the existing getters: getUnresolvedReferences, overloaded as getUnresolvedReferences(String) returning a List and getUnresolvedReferences() returning a Map. The map is a TreeMap, so the report comes out sorted by property name rather than in hash order. That needs one new import.

The obvious alternative is to write a second scanner that mimics expandValue and only collects problems. I reject it because the two would drift apart. The diagnostic has to agree exactly with what a read does: same lookup path, same system-property fallback, same depth limit, same handling of the separators. Instead I thread an optional collector through expandValue itself, as a third parameter, a List that may be null. The two getProperty methods pass null, and the recursive call passes the collector along. A read therefore runs the same code with the same results. When the collector is present, the loop also notes each failure at the exact point where the fallback kicks in.

Each entry is the reference as it is written in the value, braces included, so a report can be matched against the file by eye. For an unknown name that is "{" + name + "}". It is recorded only after both the property lookup and the system property have come back null, so a name that resolves through a system property counts as resolved, exactly as in a read. For an unclosed brace the entry is value.substring(start): everything from the dangling "{" to the end of the string, which is precisely the part a read leaves alone. A small static helper adds an entry only when the collector is non-null and does not already hold it. A value that references the same missing name twice is reported once, and the null check lives in one place.

The depth case needs care, because the cut-off happens one call down, in the early return at the top of expandValue, and that return does not know which reference led there. I detect it in the caller. Before recursing I fetch the raw referenced value. If depth + 1 exceeds MAX_SUBST_DEPTH and that raw value still holds a closed reference, the recursion will hand it back unexpanded, so I report the reference being followed. A second static helper checks for a "{" followed somewhere later by "}". That test deliberately also matches {/} and {:}, because at the cut-off those are left as written too. A raw value with only a stray "{" is not flagged, since nothing in it would have been expanded at any depth.

A worked example: take a configuration where work.path is "{DATA_DIRR}{/}work", DATA_DIR is defined, and no system property DATA_DIRR exists. Today getProperty("work.path") returns "" followed by File.separator and "work". On Unix that is "/work", which silently points at the root. With the change, the read returns exactly the same string. getUnresolvedReferences() returns a map with one entry, work.path mapped to the list holding "{DATA_DIRR}". If a value is "{DATA_DIR", the read still returns "{DATA_DIR" verbatim, and the check reports "{DATA_DIR".

For a cycle, take a = "{b}" and b = "{a}". The names alternate at each depth, and at depth 5 the loop follows name a, whose raw value "{b}" would be expanded at depth 6. That is past the limit, so "{a}" is recorded and "{b}" comes back unchanged. The read of a still yields "{b}" as today, and the check for a lists "{a}". Symmetrically, the check for b lists "{b}". The report does not name the cycle as such, but it does flag both properties, which is what matters for catching the mistake.

A value containing "{}" is a hazard. The name is empty, the property lookup usually fails, and System.getProperty rejects an empty key with IllegalArgumentException. A read therefore throws today, and it must keep doing so. A diagnostic that crashes on the very input it should report is useless, though. So only when a collector is present and the name is empty do I skip the system lookup and let the null fall through to the unresolved branch, which records "{}". An empty-keyed property, if one exists, is still found first, because the property lookup runs before this branch.

The map version enumerates propertyNames(), which includes keys from the defaults chain. It checks each raw value obtained through get(key), the same raw value getProperty would expand, and skips anything that is not a String rather than failing on the cast. Only properties with at least one problem appear in the map, so an empty map means a clean configuration. The single-key version returns an empty list for an unset key.

There is one subtlety I leave as it is. The nested lookup goes through super.getProperty. When the defaults are themselves a Configuration, that lookup probably lands in the defaults' overridden getProperty and comes back already expanded in the defaults' scope, with its own null collector. A missing reference buried inside such a default value is therefore not seen through the reference. It is still caught when that defaults key is checked directly, because propertyNames() includes it. The exception is when the child's scope would resolve it differently, and that scoping behaviour belongs to the reads, so the diagnostic follows it rather than second-guessing it.

Besides the new methods and the threaded parameter, the documentation has to follow. The class comment now says what the silent fallbacks are and that they can be listed. The expandValue comment gains the new parameter. The existing note that an unknown {x} simply disappears stays true for reads.

Tests should pin down several things: reads are unchanged for all three failure kinds; a misspelled name is reported with its braces; a name supplied only as a system property is not reported; an unclosed brace yields the tail from the brace; a two-property cycle flags both keys; "{}" is reported by the check while a plain read still throws; duplicates collapse to one entry; and a configuration with every reference resolvable returns an empty map. A case with a Configuration chained as defaults, like the one startup code builds, confirms that keys inherited from the defaults are checked too.

@@ -12,11 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The Configuration object provides a way to isolate configuration settings, and easily
  * override setting defaults. This class extends the java.util.Properties object, and provides
  * support for property name substitution via {name:/} syntax.
+ * A reference that cannot be expanded (an unknown name, a nesting deeper than the
+ * substitution limit, or an unclosed brace) is silently dropped or left as written when
+ * the value is read; getUnresolvedReferences() lists such references so that a broken
+ * configuration can be detected up front.
  * 
  */
 public class Configuration extends Properties {
@@ -119,7 +124,7 @@
         Object oval = get(key);
         // Values are expanded each time they are read, so changing a referenced property affects
         // later reads.
-        return ((oval != null) ? expandValue((String) oval, 0) : null);
+        return ((oval != null) ? expandValue((String) oval, 0, null) : null);
     }
 
     /**
@@ -128,7 +133,7 @@
     public String getProperty(String key, String dflt) {
         String val = getProperty(key);
         // The default is expanded as well, so a default such as "{INSTALL_DIR}{/}x" resolves too.
-        return expandValue(val == null ? dflt : val, 0);
+        return expandValue(val == null ? dflt : val, 0, null);
     }
     
     /**
@@ -255,6 +260,62 @@
         // A non-numeric value throws NumberFormatException instead of returning d.
         return (x == null || x.length() == 0) ? d : Integer.parseInt(x);
     }
+
+    /**
+     * Get the references in the value of the given property that cannot be expanded,
+     * including those reached through other properties. Reading the property is not affected.
+     * 
+     * @param key the property name
+     * @return the List of unexpandable references, written as they appear in the values, in
+     *         the order they are met; empty when the property is unset or every reference resolves
+     */
+    public List getUnresolvedReferences(String key) {
+        List problems = new ArrayList();
+        Object oval = get(key);
+        if (oval instanceof String) {
+            expandValue((String) oval, 0, problems);
+        }
+        return (problems);
+    }
+
+    /**
+     * Get the references that cannot be expanded for every property of this Configuration
+     * and its defaults.
+     * 
+     * @return a Map, sorted by property name, from each property holding such references to
+     *         the List of them; empty when every reference resolves
+     */
+    public Map getUnresolvedReferences() {
+        Map result = new TreeMap();
+        Enumeration names = propertyNames();
+
+        while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            List problems = getUnresolvedReferences(key);
+
+            if (!problems.isEmpty()) {
+                result.put(key, problems);
+            }
+        }
+        return (result);
+    }
+
+    /**
+     * Record a reference that cannot be expanded, once per list
+     */
+    private static void reportProblem(List problems, String reference) {
+        if (problems != null && !problems.contains(reference)) {
+            problems.add(reference);
+        }
+    }
+
+    /**
+     * Tell whether the value holds at least one closed {name} reference
+     */
+    private static boolean hasReference(String value) {
+        int start = value.indexOf(START_CONST);
+        return (start != -1 && value.indexOf(END_CONST, start) != -1);
+    }
     
     /**
      * Expand {name} references in a property value with the named property,
@@ -262,8 +323,10 @@
      * 
      * @param value the value of property which should be expanded
      * @param depth the current substitution depth
-     */
-    private String expandValue(String value, int depth) {
+     * @param problems the List collecting the references that cannot be expanded, or null
+     *        when they are not wanted
+     */
+    private String expandValue(String value, int depth, List problems) {
     	// Deeper nesting is returned unexpanded, which stops cycles such as a={b} with b={a}.
     	if (depth > MAX_SUBST_DEPTH) {
     		return (value);		// Avoid never ending substitutional nesting
@@ -278,6 +341,7 @@
                 stop = value.indexOf(END_CONST, start);
                 // An unclosed brace leaves the rest of the value as is.
                 if (stop == -1) {
+                    reportProblem(problems, value.substring(start));
                     break;
                 }
 
@@ -290,10 +354,21 @@
                     // The named property is looked up with its defaults and expanded one level
                     // deeper. It falls back to a system property, then to "", so an unknown {x}
                     // simply disappears.
-                    valSub = expandValue(super.getProperty(name), depth + 1);
+                    String raw = super.getProperty(name);
+                    if (raw != null && depth + 1 > MAX_SUBST_DEPTH && hasReference(raw)) {
+                        // Too deep: the referenced value comes back with its references unexpanded
+                        reportProblem(problems, START_CONST + name + END_CONST);
+                    }
+                    valSub = expandValue(raw, depth + 1, problems);
                     if (valSub == null) {
-                    	valSub = System.getProperty(name);
+                    	if (name.length() == 0 && problems != null) {
+                    		// System.getProperty rejects an empty name; a check reports "{}" instead
+                    		valSub = null;
+                    	} else {
+                    		valSub = System.getProperty(name);
+                    	}
                     	if (valSub == null) {
+                    		reportProblem(problems, START_CONST + name + END_CONST);
                     		valSub = "";
                     	}
                     }
